HealthConnectOnboardingActivity's component-manager handling is more roundabout than it needs to be. The lazy getter reads the volatile field again after each check instead of keeping the value it already read, and copies the lock into a temporary for no reason. onDestroy goes through the creating getter, so on an activity whose manager was never built it constructs one only to clear a reference on it. The access paths should be simpler and should say plainly what they do, and teardown should never create a manager. Behaviour for normal create/destroy cycles must not change.

The activity builds its `ComponentManager` lazily in `getComponentManager`, using double-checked locking over the volatile `componentManager` field and the `componentLock` object. Three paths use that getter. `provide` forwards to the manager, `injectOnCreate` calls `initialize` on it right after the platform `onCreate`, and `onDestroy` reads `retained` from it and clears `retained.owner`.

The getter reads the volatile field more often than the logic needs. It reads it for the unlocked check, reads it again inside the lock, and then reads it a third time in the final `return this.componentManager`, after the value is already known. It also copies `this.componentLock` into a local `lock` before synchronizing, which does nothing. The usual way to write this idiom is to read the field once into a local, check that local, read again only under the lock, and return the local. That is shorter and makes it clear which read the result comes from.

The teardown path is the more awkward one. `onDestroy` calls `getComponentManager()`, and the existing comment admits that this creates a manager if none exists. In that case a brand-new `ComponentManager(this)` is built and published into the field during destruction, just so the code can check a `retained` field that cannot refer to anything yet. Teardown should only touch state that already exists. The fix is a non-creating accessor, `peekComponentManager`, which returns the field as it is. `onDestroy` returns early when that is null and otherwise clears the owner exactly as it does today.

I considered reading `this.componentManager` directly in `onDestroy` instead of adding the small helper. The helper is worth having because its name states the intent. A later reader can see that teardown deliberately avoids the creating getter, and it gives one obvious place to go for "the manager if any" without the risk of someone switching it back to `getComponentManager()`. The helper is private, so nothing outside the class depends on it. `getComponentManager`, the public `componentManager`, `componentLock` and `injected` fields, `injectOnCreate`, and `REQUEST_CODE` all keep their names and signatures. The navigation code that holds a `HealthConnectOnboardingActivity` and reads `REQUEST_CODE` is unaffected.

Here are the two cases with concrete values. On a fresh activity, the first `getComponentManager()` call under the current code reads the field as null, takes the lock, reads null again, constructs and writes a manager, and reads the field once more to return it, which is three volatile reads. Under the new code it reads null into `manager`, takes the lock, reads null again, constructs the manager, writes it, and returns the local, which is two reads and the same instance. On a later call the current code reads twice (check, then return) and the new code reads once. Callers get the same object either way.

For `onDestroy` on an activity whose `onCreate` never ran, so `componentManager` is still null, the current code constructs a `ComponentManager` and stores it in the field. It then reads `retained`, which is probably null for a manager that was never initialized, and does nothing more. The new code sees null from `peekComponentManager()` and returns, leaving the field null. In the normal lifecycle, `onCreate` always runs `injectOnCreate`, which calls `getComponentManager().initialize()`, so the manager exists by the time `onDestroy` runs. In that case both versions read the same `retained` and null out `owner` when it is non-null. `super.onDestroy()` is still called first, as before.

The comments must still be accurate afterwards. The `onDestroy` comment about the getter creating a manager becomes false and is replaced by one explaining why no manager is created there. It also keeps the point that `retained` itself can still be null, which is why that check stays. The getter's comment keeps its explanation of the two checks and adds a note about going through a local. The field's Javadoc gains a sentence on how readers use the volatile field. `injectOnCreate` and `onCreate` keep their ordering and their comments, because nothing about the create path changes.

On thread safety, the new getter publishes the manager by writing the volatile field inside the synchronized block after construction, just as before. A second thread that loses the race rereads the field under the lock, sees the non-null value, and returns it, so only one manager is ever built. `peekComponentManager` does a single volatile read, so it sees either null or a fully constructed manager and never a partial one.

A test should pin down several things. Repeated `getComponentManager()` calls return the identical instance. Concurrent first calls from two threads yield one instance. After a normal create and destroy, the retained component's `owner` is null. Destroying an activity whose manager was never created leaves `componentManager` null instead of populating it. That last check is the one observable difference, and it only shows up on a path the platform does not normally take.

Nothing else in the class needs adjusting. `provide` still goes through the creating getter, because callers asking for the component need it to exist. The view-model factory and the Compose content setup do not touch the manager at all.

@@ -24,7 +24,8 @@
 public final class HealthConnectOnboardingActivity extends BaseActivity implements ValueProvider {
    /**
     * Volatile so the double-checked read in getComponentManager sees a fully built manager from
-    * any thread.
+    * any thread. Readers copy it into a local once per check instead of rereading it, so the
+    * value they test is the value they use.
     */
    public volatile ComponentManager componentManager;
    public final Object componentLock = new Object();
@@ -61,8 +62,13 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // getComponentManager creates a manager here if none exists yet, so retained may be null.
-      RetainedComponent retained = this.getComponentManager().retained;
+      // Only a manager that already exists can hold a retained component, so none is created
+      // during teardown. An existing manager may still have no retained component.
+      ComponentManager manager = this.peekComponentManager();
+      if (manager == null) {
+         return;
+      }
+      RetainedComponent retained = manager.retained;
       if (retained != null) {
          retained.owner = null;
       }
@@ -70,15 +76,26 @@
 
    public final ComponentManager getComponentManager() {
       // Double-checked locking: the unlocked check skips the lock once the manager exists, and the
-      // second check inside the lock stops two threads from each creating one.
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+      // second check inside the lock stops two threads from each creating one. Each read goes
+      // through a local, so the field is not read again on the way out.
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
+         synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
+      return manager;
+   }
+
+   /**
+    * Returns the manager if one has been created, without creating one. Paths that only tear
+    * down existing state use this instead of getComponentManager.
+    */
+   private ComponentManager peekComponentManager() {
       return this.componentManager;
    }
 
